Saving a new homework from the add-homework screen sends whatever the form holds straight to the server. A blank or whitespace-only title still goes out, and so does a class selection that is empty or full of stray spaces, blank entries and repeats. The screen then has to wait for a round trip just to learn the form was incomplete, or the server may accept a homework that nobody can identify or that targets no class. The save should catch an untitled or class-less homework before any request is made. The view should be told why through its existing save-failed callback. Values that pass should reach the server trimmed and cleaned up.

Today `saveFaceTeachHomework` takes `courseOpenId`, `title`, `content` and `classIds` and passes them unchanged, together with the fixed type 2, to `FaceTeachService.saveFaceTeachHomework`. Nothing in the presenter looks at them first. The only feedback path is the server's reply: code 1 goes to `saveFaceTeachHomeworkSuccess`, anything else goes to `saveFaceTeachHomeworkFailed` with the server's `msg`. An incomplete form therefore costs a network round trip. It also relies on the server to reject it, and nothing in this code shows the server will.

This presenter is the right place for the check. It is the one place that assembles the save request. The contract already has a failure callback whose purpose, going by the comment in the save path, is to let the view tell a rejected save apart from a plain message. A locally rejected form is exactly that kind of rejection. Reusing `saveFaceTeachHomeworkFailed` means the fragment, which implements `AddHomeWorkContract.View` and builds the presenter with a plain `new AddHomeWorkPresenter()`, needs no new method and no change. I could use `showMessage` instead, as the list request does for non-success codes. But then the view would see a failed save as an ordinary notice, and any state it resets on failure, such as a busy indicator, would be left hanging.

I validate only what the request cannot make sense without: a title that is not blank after trimming, and at least one class id. Content stays optional, because a homework with only a title is plausible. Content is trimmed when present and stays null when null, so a null content reaches the service exactly as it does today. `courseOpenId` is passed through untouched, since the screen probably gets it from its own context rather than from user input.

The class ids come in as one string, most likely a comma-separated list built by the selection UI. I split on commas, trim each part, drop empty parts and collapse repeats with a `LinkedHashSet`, so the first-seen order survives. Then I join the result back with plain commas. If nothing usable remains, normalisation yields null, and validation reports "Please choose at least one class". A string with no comma is simply trimmed, so a single id behaves as before apart from surrounding whitespace. That also covers the case where the list uses some other separator: the value is then passed through trimmed rather than mangled. The messages are plain English texts returned from a small `validateHomework` helper, which keeps the method body short and makes the rules easy to extend.

When validation fails, the method returns before `RetrofitClient` is touched, so no request is made and nothing is bound to the lifecycle. The view may already be gone when the method is called, so I check `getView()` for null before reporting. This matches what both `onNext` callbacks already do. The success and failure handling of a real reply does not change: code 1 still maps to success with the server's `msg`, and any other code to failure with the server's `msg`.

Two examples. With title "Chapter 3" and classIds " 12, 15,,12 ", today the server receives the ids exactly as written, spaces and duplicate included. Afterwards it receives "12,15". With title "   " and classIds "12", today a request goes out with a whitespace title. Afterwards no request is made, and the view gets `saveFaceTeachHomeworkFailed("Please enter a homework title")`. A null classIds also no longer reaches the service; the view gets the class message instead.

A test should cover several cases. A blank or null title and an empty, null or comma-only classIds must each produce the failure callback with the matching text and no service call. A padded, duplicated id list must be sent normalised in first-seen order. A valid form with null content must still pass null content through. The class-level comment also needs a sentence saying that the save checks its form before anything is sent.

@@ -3,7 +3,9 @@
  * each reply to the bound view. Both calls compose the same RxUtils chain: the scheduler
  * transformer, then binding to the presenter's lifecycle, then the exception transformer. A
  * BaseObserver then hands the parsed bean to an onNext callback. A code of 1 counts as success;
- * any other code routes the server's msg to the view instead.
+ * any other code routes the server's msg to the view instead. Before saving, the form is checked
+ * locally: an untitled homework or one with no class is reported through the save-failed callback
+ * without sending anything, and the class id list is trimmed and de-duplicated.
  */
 package com.rallevel.faceteach.app.teacher.addhomework;
 
@@ -14,6 +16,9 @@
 import com.seltavex.libraryframework.http.rx.ObserverOnNext;
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddHomeWorkPresenter extends BasePresenterImpl<AddHomeWorkContract.View> implements AddHomeWorkContract.Presenter {
 
@@ -43,8 +48,19 @@
 
     @Override
     public void saveFaceTeachHomework(String courseOpenId, String title, String content, String classIds) {
+        String normalizedClassIds = normalizeClassIds(classIds);
+        String error = validateHomework(title, normalizedClassIds);
+        if (error != null) {
+            // A rejected form never reaches the server, but the view still hears about it through
+            // the same failure callback a rejected save uses.
+            if (getView() != null) {
+                getView().saveFaceTeachHomeworkFailed(error);
+            }
+            return;
+        }
+        String trimmedContent = content == null ? null : content.trim();
         RetrofitClient.getInstance().create(FaceTeachService.class)
-                .saveFaceTeachHomework(courseOpenId, title, content, 2, classIds)
+                .saveFaceTeachHomework(courseOpenId, title.trim(), trimmedContent, 2, normalizedClassIds)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -62,4 +78,36 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the class id list, drops blank and repeated entries and keeps the first-seen order.
+     * Returns null when no usable id remains.
+     */
+    private static String normalizeClassIds(String classIds) {
+        if (classIds == null) return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : classIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String validateHomework(String title, String classIds) {
+        if (title == null || title.trim().length() == 0) {
+            return "Please enter a homework title";
+        }
+        if (classIds == null) {
+            return "Please choose at least one class";
+        }
+        return null;
+    }
 }
